Asking for a login code sends a new message every time, even if one was requested for the same number seconds earlier. Any countdown belongs to a single screen, so switching between the two login screens can trigger a second message for no reason.

Hold back repeat requests for the same number for one minute, whichever login screen they come from, and tell the user how many seconds are left. Other numbers must not be affected. A request that fails must not count, and a successful login with a code should end the wait for that number.

Today gettMobileMac passes whatever number it receives straight to sendMsg. Nothing in the method asks whether the same number was served a moment ago. Its own comment says that success gives no callback and that the screen's countdown is the only feedback. So the only thing standing between a user and a second message is a countdown that lives in a screen and that this method knows nothing about.

That is weak because there are two entry points. LoginActivity and QuickLoginActivity are both built on LoginPresenterImp, so each probably has its own presenter instance and its own countdown. A user who asks for a code on one and then opens the other most likely finds a fresh button there, and the same happens if a screen is closed and reopened. The second message costs a send and leaves the user with two codes, unsure which one counts.

The memory of recent requests therefore has to outlive a single presenter. An instance field would look tidier, but it would disappear with the screen, which is exactly the case I want to cover. I keep a static map from mobile number to the time of its latest request. It lives as long as the process, which is enough for a one-minute wait, and writing it to preferences would add stored state for something that expires almost at once.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a backward jump would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so the difference between two readings is the real waiting time.

I record the request just before subscribing, not when the reply arrives. Waiting for success would leave a gap in which a quick second tap still sends another message. Recording early also matters if BaseSubscriber reports a failure during subscribe itself: the entry is already in place, so the error callback can take it out again. The request body is built before the entry is written, so an exception there leaves nothing behind.

A failure must not lock the user out, since no code is on its way. The error callback therefore releases the number before it shows the message, and an immediate retry goes out as it does now. I release the entry only if it still carries the time of the failing request. Otherwise a very slow failure that comes in after the minute is over could free a newer request for the same number.

Two example taps show the difference. Suppose a code is requested for a number when the elapsed clock reads 100000, and again at 120500. Under the present lines both calls reach sendMsg. Under the new lines the second one finds 39500 milliseconds left, which rounds up to 40, so the view shows "Please wait 40s before requesting another code" and nothing is sent.

The boundary deserves the same care. At 159999 one millisecond remains, and rounding up gives 1, so the user never reads a wait of zero seconds while being refused. At 160000 the age equals the interval, the entry is dropped because the comparison is greater-or-equal, and the request goes out. A different number has no entry of its own and gets 0 at any moment.

A successful login with a code uses that code up, so holding the number any longer serves nobody. In getLogin I remove the number at the top of next when code is not empty, before the view hears of the login, in case the screen that follows asks for a code itself. Logging in with an empty code leaves the wait alone, because a code that was sent may still be unused. To use phone and code inside the anonymous subscriber I mark them final, which changes nothing for callers.

The refusal goes through showErrorWithStatus, since this method already reports through it and both screens implement LoginContact.View. A dedicated callback would be cleaner in theory, but it would force a change to the contract and to both activities for one sentence of text. The file has no string resources to follow, so the message is a literal. If the app's other texts are localised, moving it into resources is a sensible follow-up.

One interaction still has to be checked in the screens: they probably start their countdown on the tap itself, without waiting for an answer. After a refusal the countdown may then run for longer than the wait that is really left. That is harmless, as the message gives the true figure. If a screen counts down for less than a minute, its button comes back early and the user reads the remaining seconds instead of getting a second message.

The map needs neither locking nor a separate cleanup. The callbacks that touch it also call mView, so they have to run on the main thread, and taps arrive there too. Each check first drops every entry whose minute is over, so the map holds only a few recent numbers. HashMap also accepts a null key, so a null number still reaches the model as it does today rather than failing in the new bookkeeping.

A test should pin down the outcomes, not the map. With a controllable clock and a fake service, a second request for the same number within the minute should produce no send and one message with the right seconds, also when it comes from a second presenter instance. A request at exactly one minute should be sent, as should one for another number, one after a failure, and one after a login with a code. A failure from an old request should not free a newer one.

@@ -5,9 +5,13 @@
  * AES-decrypted and the view is told. The user is then stored as the shared User instance, in
  * ACache under "user", and its token and id in shared preferences. Every subscription is handed to
  * addSubscribe.
+ *
+ * Code requests are remembered per mobile number for one minute, shared by all login screens. A
+ * repeat within that time is not sent; the view is told how many seconds are left instead.
  */
 package com.dralalix.juba.activity.login.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralalix.juba.activity.login.contact.LoginContact;
@@ -24,10 +28,27 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class LoginPresenterImp extends LoginContact.LoginAbstractPresenterImp {
 
+    /**
+     * How long a number has to wait after a code request before the next one is sent.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile number to the SystemClock.elapsedRealtime() of its latest code request. Static, so
+     * that the wait also holds when the user changes to another login screen. Used on the main
+     * thread only.
+     */
+    private static final Map<String, Long> CODE_REQUESTS = new HashMap<>();
+
     @Override
-    public void getLogin(String loginType, String phone, String password, String registrationId, String code) {
+    public void getLogin(String loginType, final String phone, String password, String registrationId,
+                         final String code) {
         Observable<HttpRequest<User>> login = NetworkService.getInstance().getApiService().login(mModel.loginModel(loginType,
                 phone, password, registrationId, code));
         login.compose(RxHelper.handleResult()).subscribe(new BaseSubscriber<Optional>(mContext, true) {
@@ -38,6 +59,10 @@
 
             @Override
             protected void next(Optional optional) {
+                // A code that has been used up need not hold back the next one. This comes before
+                // the view is told, as the screen that follows may ask for a code itself.
+                if (!TextUtils.isEmpty(code))
+                    CODE_REQUESTS.remove(phone);
                 // The result is cast to User without a null check, matching the HttpRequest<User>
                 // type of the login observable.
                 User user = (User) optional.get();
@@ -68,16 +93,26 @@
     }
 
     @Override
-    public void gettMobileMac(String mobile) {
-        // Only errors are reported; success gives no callback, so the screen's countdown is the
-        // only feedback the user sees.
+    public void gettMobileMac(final String mobile) {
+        long wait = codeWaitSeconds(mobile);
+        if (wait > 0) {
+            mView.showErrorWithStatus("Please wait " + wait + "s before requesting another code");
+            return;
+        }
+        // Only errors and refused repeats are reported; success gives no callback, so the screen's
+        // countdown is the only feedback the user sees then.
         Observable<HttpRequest<Object>> observable = NetworkService.getInstance().getApiService()
                 .sendMsg(mModel.getModelGetMobileMac(mobile));
+        // Recorded before the request goes out, so that a quick second tap is held back too.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        CODE_REQUESTS.put(mobile, requestedAt);
         observable.compose(RxHelper.handleResult()).subscribe(new BaseSubscriber<Optional>(mContext, false) {
 
 
             @Override
             protected void error(String msg) {
+                // No code is on its way, so the user may try again at once.
+                releaseCodeRequest(mobile, requestedAt);
                 mView.showErrorWithStatus(msg);
             }
 
@@ -132,5 +167,33 @@
 
     }
 
+    /**
+     * Returns the seconds left, rounded up, before another code may be requested for the number,
+     * or 0 if a request may go out now. Entries whose wait is over are dropped first.
+     */
+    private static long codeWaitSeconds(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = CODE_REQUESTS.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CODE_INTERVAL_MS)
+                times.remove();
+        }
+        Long requestedAt = CODE_REQUESTS.get(mobile);
+        if (requestedAt == null)
+            return 0;
+        long left = CODE_INTERVAL_MS - (now - requestedAt);
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Ends the wait started by the request made at requestedAt. A newer request for the same
+     * number keeps its own wait.
+     */
+    private static void releaseCodeRequest(String mobile, long requestedAt) {
+        Long latest = CODE_REQUESTS.get(mobile);
+        if (latest != null && latest == requestedAt)
+            CODE_REQUESTS.remove(mobile);
+    }
+
 
 }
